A fetched vendor record has four currency slots and five contact and delivery-type slots, and its delays are paired with the delivery types by slot number. Code that builds orders from a vendor reads only the first slot of each. If that slot is blank, or null after a caller assigns it, the order gets an empty currency, contact or delivery type even when a later slot holds a real value. Nothing maps a delivery type to its delay either. The vendor class should answer these questions itself, skip blank slots, never return null and clearly report an unknown delivery type.

The vendor class is a plain holder. Every field is public, every string starts as an empty string and every number starts at 0L or 0.0. Some values come in numbered slots: currency_1 to currency_4, delivery_type_1 to delivery_type_5 with delivery_delay_1 to delivery_delay_5, and vendor_contact_1 to vendor_contact_5. The class says nothing about how to use these groups. The comments only record that the test harness reads currency_1 and takes vendor_contact_1.

Order-building code follows the same habit. It copies vendor_contact_1, delivery_type_1 and currency_1 into the order and does not look at the other slots. That is correct only if the server always fills the first slot. A vendor record can have a gap, for example a first currency slot left empty and a second one holding the working currency. In that case the order gets an empty string, and nothing at that point reports a problem. The empty-string defaults make this harder to notice. The class promises that an unfilled field prints as empty rather than null, so a blank currency on an order looks like ordinary unset data, not an error.

Null adds a second case. The fields are public and mutable, so a caller or a fill routine can assign null to a slot. The header comment promises that String methods on an unfilled field will not throw, but nothing enforces that promise. A caller that reads slot 1 and calls trim() or equals() on it can still fail. Any helper I add must therefore treat null, the empty string and whitespace-only text as the same thing: an unfilled slot.

The delays have a different gap. The delay comment says the five delay slots match the five delivery_type fields, so delivery_delay_3 belongs to delivery_type_3. The pairing exists only in that comment. To find the delay for a given delivery type, a caller has to repeat a five-way comparison and handle blank types and surrounding whitespace on its own. The most likely shortcut is to read delivery_delay_1, which is wrong whenever the wanted type is not in slot 1.

My fix is to have the class answer these questions itself. I am adding three accessors that return the first filled currency, contact and delivery type, and one lookup that returns the delay paired with a given delivery type. A private helper scans an array of slots and returns the first one that is not blank. A second private helper defines blank as null, empty or only whitespace, using trim().length() so the code stays within what this older style of Java already uses. The class uses StringBuffer and plain fields, so I avoid varargs and newer String methods and build the slot arrays explicitly.

The accessors return the stored value unchanged, not a trimmed copy. Whitespace decides only whether a slot counts as filled. If the server pads a code, the caller gets the same text it would have read from the field directly, which keeps the accessors consistent with the raw fields. When every slot is blank the accessors return an empty string, never null, so the class keeps its promise that reading a vendor value never yields null.

For the delay lookup, 0L cannot mean "not found", because 0L is also every delay's starting value and a plausible real delay. The lookup returns -1L when the requested type is null or blank, or when no delivery_type slot matches it. That lets a caller tell "this type has no delay configured" apart from "this vendor does not offer this type". The comparison trims both sides and is otherwise exact, since delivery types are codes and case differences probably matter. A blank type slot never matches, so an empty request cannot match an empty slot and return the delay of an unused slot. If a type appears in two slots, the lower slot wins. That matches the first-filled rule of the other accessors.

I considered two other approaches. One was to normalise the slots when they are filled, moving values down so slot 1 is never empty. That would change what the public fields hold after a fetch, and other code, including the code that fills the record from the server, probably relies on slot positions matching the server's positions. Changing the fields also changes what toString prints, which this task should not touch. The other approach was to fix each caller separately, which would copy the scanning logic into every place that builds an order. Putting it in the class leaves every existing field, default and printed line unchanged and only adds methods.

Here is an example with the current fields. Take a vendor with currency_1 equal to "" and currency_2 equal to "USD". Reading currency_1 gives "", and that empty currency goes onto the order. The new first-currency accessor skips slot 1 because it is blank and returns "USD". In a second case, vendor_contact_1 has been set to null and vendor_contact_2 holds "ORDERS DESK". Reading slot 1 gives null, and calling trim() on it throws. The new first-contact accessor returns "ORDERS DESK". If all five contact slots are null, it returns "" and does not throw.

For the delays, take delivery_type_2 equal to "S" with delivery_delay_2 equal to 14, and delivery_type_1 left as "". Asking for the delay of " S " trims the request to "S", skips slot 1 because it is blank, matches slot 2 and returns 14. Asking for "A" matches nothing and returns -1L. Asking for "" or null returns -1L immediately. Reading delivery_delay_1 in this situation would give 0L, which wrongly suggests a zero-day delay for "S". Combining the accessors, the delay lookup applied to the first delivery type gives the delay of the first filled type. If every type slot is blank, the first delivery type is "" and the lookup reports -1L.

Several comments need updating so they stay accurate. The header paragraph promises that String methods on an unfilled field do not throw. That is true only while the field keeps its starting value, so I am adding a sentence that points to the accessors for slot groups that may be blank or null. The delay comment now mentions the lookup and what -1L means. The currency and contact comments keep their statements about what the test harness reads, which stay true, and now point to the new first-filled accessors. Field order, names and defaults stay exactly as they are, so the current callers that assign vendor_code and read slot 1 directly compile and behave as before.

Tests should cover several cases. For each slot group, check the first-filled accessors on a fresh vendor, where every slot is "" and the result must be "". Then fill a later slot while the earlier ones are null, empty or whitespace-only. Check that padding on a filled value comes back unchanged. For the lookup, check a match in a non-first slot with surrounding whitespace in the request, a request that matches nothing, a null request, a blank request against a vendor whose type slots are all blank, and a type that appears in two slots, where the lower slot's delay must win. A last check should confirm that toString prints the same text it did before for a vendor with gaps in its slots.

@@ -4,6 +4,9 @@
  * methods on it does not throw NullPointerException. testAcq sets only vendor_code on a fresh
  * Vendor, passes it with VENDOR_GET, and copies the returned name, first contact, delivery
  * settings, le_ send method, first currency and terms into an Order.
+ * The numbered slot groups (currencies, contacts, delivery types and their delays) may have gaps,
+ * and a caller may assign null to any field, so the accessors below skip blank or null slots
+ * instead of trusting slot 1.
  */
 package edu.umd.lims.aleph;
 
@@ -18,7 +21,9 @@
      */
     public double terms_percent = 0.0;
     /**
-     * There are five delay slots, matching the five delivery_type fields.
+     * There are five delay slots, matching the five delivery_type fields by number.
+     * deliveryDelayFor finds the delay paired with a delivery type, and returns -1L
+     * when the type is blank or no delivery_type slot holds it.
      */
     public long delivery_delay_1 = 0L;
     public long delivery_delay_2 = 0L;
@@ -44,17 +49,60 @@
     public String country = "";
     /**
      * There are four currency slots; testAcq reads only currency_1.
+     * firstCurrency returns the first slot that is not blank or null.
      */
     public String currency_1 = "";
     public String currency_2 = "";
     public String currency_3 = "";
     public String currency_4 = "";
+
+    /**
+     * Returns the first currency slot holding more than blanks, as stored,
+     * or an empty string when all four are blank or null.
+     */
+    public String firstCurrency() {
+        return firstFilled(new String[] {currency_1, currency_2, currency_3, currency_4});
+    } //firstCurrency
+
     public String default_order_delivery = "";
     public String delivery_type_1 = "";
     public String delivery_type_2 = "";
     public String delivery_type_3 = "";
     public String delivery_type_4 = "";
     public String delivery_type_5 = "";
+
+    /**
+     * Returns the first delivery type slot holding more than blanks, as stored,
+     * or an empty string when all five are blank or null.
+     */
+    public String firstDeliveryType() {
+        return firstFilled(new String[] {delivery_type_1, delivery_type_2, delivery_type_3,
+                                         delivery_type_4, delivery_type_5});
+    } //firstDeliveryType
+
+    /**
+     * Returns the delivery_delay paired by number with the first delivery_type
+     * slot equal to <code>type</code>, both sides trimmed. Blank slots never
+     * match. Returns -1L when <code>type</code> is null or blank, or when no
+     * slot holds it, so a missing type is not mistaken for a delay of 0L.
+     */
+    public long deliveryDelayFor(String type) {
+        if (isBlank(type)) {
+            return -1L;
+        }
+        String wanted = type.trim();
+        String[] types = {delivery_type_1, delivery_type_2, delivery_type_3,
+                          delivery_type_4, delivery_type_5};
+        long[] delays = {delivery_delay_1, delivery_delay_2, delivery_delay_3,
+                         delivery_delay_4, delivery_delay_5};
+        for (int i = 0; i < types.length; i++) {
+            if (!isBlank(types[i]) && types[i].trim().equals(wanted)) {
+                return delays[i];
+            }
+        }
+        return -1L;
+    } //deliveryDelayFor
+
     public String ed_send_method = "";
     public String edi_vendor_code = "";
     public String edi_vendor_code_type = "";
@@ -77,14 +125,45 @@
     public String vendor_con_lng = "";
     /**
      * There are five contact slots; testAcq takes only vendor_contact_1.
+     * firstContact returns the first slot that is not blank or null.
      */
     public String vendor_contact_1 = "";
     public String vendor_contact_2 = "";
     public String vendor_contact_3 = "";
     public String vendor_contact_4 = "";
     public String vendor_contact_5 = "";
+
+    /**
+     * Returns the first contact slot holding more than blanks, as stored,
+     * or an empty string when all five are blank or null.
+     */
+    public String firstContact() {
+        return firstFilled(new String[] {vendor_contact_1, vendor_contact_2, vendor_contact_3,
+                                         vendor_contact_4, vendor_contact_5});
+    } //firstContact
+
     public String vendor_name = "";
     public String vendor_sub_lib = "";
+
+    /**
+     * Returns the first of <code>slots</code> that is not blank, exactly as
+     * stored, or an empty string when every slot is blank or null.
+     */
+    private static String firstFilled(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!isBlank(slots[i])) {
+                return slots[i];
+            }
+        }
+        return "";
+    } //firstFilled
+
+    /**
+     * A slot is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    } //isBlank
     
     /**
      * Strings are printed in alphabetical order, then the double, then the longs. Each name is
